Calling initialize twice in quick succession, or from two threads, starts two separate initializations, because the configuration only appears once the executor task runs. Each call builds its own configuration. A failure in one can destroy the other, and only the last configuration survives. Settings handed to updateSettings during that window are silently lost. Calls that arrive while an initialization is under way should join it instead. Their listeners should hear the same single outcome, and the newest valid settings should be the ones the configuration ends up with, so startup code can call the SDK safely from anywhere.

Today initialize decides between two paths by looking at the configuration field alone. If it is non-null it forwards the settings. If it is null it hands a Runnable to the AASRemoteLoader executor, and that Runnable assigns configuration = new AASConfiguration(settings) and starts initialize on it. The field stays null until that task actually runs. Any second initialize call made before then sees null too and queues a second task. Nothing records that an initialization has already been requested.

The consequences are worse than one wasted configuration. Each task overwrites the same field. The failure callback in each task's listener does configuration.destroy() on the field, not on the object that task created. Take two calls, one with appId "first-app" and one with "second-app", made before the executor gets to either. Two AASConfiguration objects are built and the field ends up holding the second. If the first one then fails, its onFail destroys the second configuration and nulls the field, and the first caller's listener hears onFail. The second caller's configuration has now been destroyed under it, and whatever it reports afterwards is unreliable. The field is also plain, not volatile, while it is written on the executor thread and read from whatever thread calls isInitialised or getContext.

The second gap is updateSettings. Its own comment states that before the configuration exists the settings are dropped. That includes the window after initialize has been called but before its task has run. Consent values pushed right after initialize can disappear without any sign.

What I want is a single notion of "an initialization is under way", guarded by one lock. A new stateLock object guards configuration, a new initializing flag, a pendingSettings slot and a pendingListeners list. I keep the existing lock for getInstance only, as its comment says, and leave getInstance untouched. configuration becomes volatile so the lock-free readers (isInitialised, getContext) see the assignment made on the executor thread.

In initialize, under stateLock, I read configuration into a local and compute startNew as "no configuration and not initializing". If startNew is true or initializing is true, the listener joins pendingListeners. If startNew, initializing becomes true and any stale pendingSettings are cleared. Otherwise, if there is still no configuration, another call has started an initialization whose task has not built its configuration yet, so these settings become pendingSettings. After leaving the lock, an existing configuration gets updateSettings directly, exactly as today. Only a startNew call submits the executor task. The validity check at the top stays as it is, so invalid settings are still logged and ignored without calling the listener.

I deliberately keep the existing rule that a call made after a configuration has finished initializing only replaces settings and never calls its listener. Changing that would alter what the network adapter's listener sees on repeated calls, and the task does not ask for it. The difference now is that while initializing is still true, even after the configuration object exists, the listener is queued and will be told the outcome. I adjust the comment next to that branch accordingly.

The executor task now calls a new private startConfiguration(settings). It takes the lock, picks pendingSettings if present and otherwise the settings it was started with, clears pendingSettings, constructs the AASConfiguration and publishes it into configuration, all before releasing the lock. Constructing under the lock matters for ordering. No initialize or updateSettings call can slip in between choosing the settings and publishing the configuration, so pending settings are always consumed at construction time. Every later call sees a non-null configuration and forwards directly, so no older pending value can overwrite a newer forwarded one. The constructor probably only stores its settings, so holding the lock across it should be cheap. That is worth confirming but not likely to be a problem. The configuration's own initialize is called outside the lock, since it may call back synchronously.

Both callbacks go to a new private finishInitialization(created, success). Under the lock it clears configuration on failure, but only if the field still holds this very object. It then resets initializing and copies and empties pendingListeners. Outside the lock it destroys created on failure and then notifies each copied listener once with onInitialized or onFail. Destroying the local object rather than the field removes the cross-destruction described above. Nulling the field before destroy means no call that reads the field after it is cleared forwards settings into a configuration that is being torn down. Notifying outside the lock lets a listener call initialize or getContext again without deadlocking. On failure, pendingSettings has already been consumed at construction, so the next initialize starts clean, which matches today's "the next initialize call builds a new one".

updateSettings gets the same treatment. Under the lock, if there is no configuration yet but initializing is true, it stores the settings as pendingSettings. It does this only when they are non-null and isReady(), because they may become the construction settings, and a settings object without a context would leave getContext returning null for everyone. If a configuration exists, it forwards as before, outside the lock. Before any initialize has been called, settings are still dropped, and the comment on the method says so.

isInitialised and getContext each read the volatile field once into a local. Reading it twice, as they do now, can hit a null between the check and the call when a failure clears it on another thread. Their results are otherwise unchanged: false and null until a configuration exists.

Returning to the example: two calls with "first-app" and "second-app" before the executor runs. The first sets initializing and submits one task. The second finds initializing true, queues its listener and stores "second-app" as pendingSettings. The task builds one configuration from "second-app", and both listeners receive the same onInitialized or onFail. Another case: initialize with "first-app", then updateSettings with a ready settings object carrying a new consent value before the task runs. Today the update vanishes. Now the configuration is built with it.

One edge remains. If the executor rejected the task, initializing would stay true and later calls would wait forever. I consider this outside the scope here, since today such a rejection would equally leave the caller without any callback.

The file header comment and the listener interface need to describe the new contract. The header will say that calls during a pending or running initialization join it rather than starting another, and that the newest ready settings are used. It will also say that a failure notifies every waiting listener. The interface will note that each listener passed while no finished configuration exists hears the outcome exactly once. New imports for ArrayList and List are needed.

A test should call initialize twice on a fresh AASSdk before the executor runs and assert that both listeners fire exactly once with the same outcome. It should also check that updateSettings during the pending window reaches the configuration, and that after a simulated failure a new initialize builds a fresh configuration. The existing test that builds a separate AASSdk, calls initialize and immediately asserts isInitialised is false still holds, because the configuration is still only created on the executor.

@@ -2,10 +2,14 @@
  * Holds the single ad SDK entry point, which turns an AASSettings value into an AASConfiguration
  * and reports the outcome through AASSdkListener. Callers get the shared object with getInstance
  * and then call initialize. The configuration is created and initialized inside a task handed to
- * the executor of AASRemoteLoader, so isInitialised, getContext and updateSettings see nothing
- * until that task has run. Once a configuration exists, later initialize calls only push the new
- * settings into it. A failed initialization destroys and clears the configuration, so the next
- * initialize call builds a new one.
+ * the executor of AASRemoteLoader, so isInitialised and getContext see nothing until that task has
+ * run. Calls to initialize or updateSettings that arrive while that task is pending or running do
+ * not start a second one: the newest ready settings are the ones the configuration is built with
+ * (or are pushed into it once it exists), and every listener handed to initialize in the meantime
+ * is told the same outcome once. After a configuration has finished initializing, later
+ * initialize calls only push the new settings into it. A failed initialization destroys and
+ * clears the configuration and notifies every waiting listener, so the next initialize call
+ * builds a new one.
  */
 package prinerel.sdk.aasads.sdk;
 
@@ -15,18 +19,45 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AASSdk {
     /**
      * Guards only the creation of the shared instance in getInstance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Guards configuration, initializing, pendingSettings and pendingListeners, so that calls made
+     * from different threads agree on whether an initialization is under way.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Stays null until the executor task in initialize runs, and is set back to null when
      * initialization fails; every other method checks it to decide whether there is anything to
-     * forward to.
-     */
-    private AASConfiguration configuration;
+     * forward to. Volatile because it is written on the executor thread and read without the lock.
+     */
+    private volatile AASConfiguration configuration;
+
+    /**
+     * True from the moment initialize hands its task to the executor until the configuration
+     * reports success or failure.
+     */
+    private boolean initializing;
+
+    /**
+     * Newest ready settings handed in while an initialization was pending but no configuration
+     * existed yet; the configuration is built with them instead of the first settings.
+     */
+    private AASSettings pendingSettings;
+
+    /**
+     * Listeners of every initialize call made while an initialization was under way, including
+     * the call that started it; each is told the outcome once.
+     */
+    private final List<AASSdkListener> pendingListeners = new ArrayList<AASSdkListener>();
 
     private static AASSdk instance;
 
@@ -55,49 +86,109 @@
             return;
         }
 
-        // With a configuration already in place, only the settings are replaced and the listener
-        // is never called.
-        if (configuration != null) {
-            configuration.updateSettings(settings);
-        } else {
+        // A call that arrives while an initialization is pending or running joins it: its listener
+        // waits for the same outcome and its settings are carried over instead of building a
+        // second configuration.
+        final AASConfiguration current;
+        final boolean startNew;
+        synchronized (stateLock) {
+            current = configuration;
+            startNew = current == null && !initializing;
+            if ((startNew || initializing) && listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (startNew) {
+                initializing = true;
+                pendingSettings = null;
+            } else if (current == null) {
+                pendingSettings = settings;
+            }
+        }
+
+        // With a configuration already in place, only the settings are replaced; once it has
+        // finished initializing the listener is never called.
+        if (current != null) {
+            current.updateSettings(settings);
+        } else if (startNew) {
             AASRemoteLoader.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    configuration = new AASConfiguration(settings);
-                    configuration.initialize(new AASSdkListener() {
-                        @Override
-                        public void onInitialized() {
-                            if (listener != null) {
-                                listener.onInitialized();
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Destroying and dropping the configuration on failure lets the next
-                            // initialize call take the creation path again instead of only
-                            // updating settings.
-                            configuration.destroy();
-                            configuration = null;
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                        }
-                    });
+                    startConfiguration(settings);
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * Before the configuration exists the settings passed here are dropped; they are not kept for
-     * the later initialization.
+        }
+
+    }
+
+    /**
+     * Builds the configuration from the newest ready settings handed in so far and starts its
+     * initialization. Building happens under stateLock so that no settings can arrive between
+     * choosing them and publishing the configuration.
+     */
+    private void startConfiguration(AASSettings settings) {
+        final AASConfiguration created;
+        synchronized (stateLock) {
+            AASSettings effective = pendingSettings != null ? pendingSettings : settings;
+            pendingSettings = null;
+            created = new AASConfiguration(effective);
+            configuration = created;
+        }
+        created.initialize(new AASSdkListener() {
+            @Override
+            public void onInitialized() {
+                finishInitialization(created, true);
+            }
+
+            @Override
+            public void onFail() {
+                finishInitialization(created, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the initialization of created and tells every waiting listener the outcome, outside
+     * stateLock so listeners may call back into the SDK. On failure the configuration is cleared
+     * before it is destroyed, so no later call forwards settings to a destroyed one and the next
+     * initialize call takes the creation path again instead of only updating settings.
+     */
+    private void finishInitialization(AASConfiguration created, boolean success) {
+        final List<AASSdkListener> listeners;
+        synchronized (stateLock) {
+            if (!success && configuration == created) {
+                configuration = null;
+            }
+            initializing = false;
+            listeners = new ArrayList<AASSdkListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (!success) {
+            created.destroy();
+        }
+        for (AASSdkListener waiting : listeners) {
+            if (success) {
+                waiting.onInitialized();
+            } else {
+                waiting.onFail();
+            }
+        }
+    }
+
+    /**
+     * Before any initialization has started the settings passed here are dropped. While one is
+     * pending, ready settings are kept and the configuration is built with the newest of them;
+     * once the configuration exists they are pushed into it.
      */
     public void updateSettings(AASSettings settings) {
-        if (configuration != null) {
-            configuration.updateSettings(settings);
+        final AASConfiguration current;
+        synchronized (stateLock) {
+            current = configuration;
+            if (current == null && initializing && settings != null && settings.isReady()) {
+                pendingSettings = settings;
+            }
+        }
+        if (current != null) {
+            current.updateSettings(settings);
         }
     }
 
@@ -105,7 +196,8 @@
      * True only when the configuration exists and itself reports that initialization is done.
      */
     public boolean isInitialised() {
-        return configuration != null && configuration.isInitialised();
+        AASConfiguration current = configuration;
+        return current != null && current.isInitialised();
     }
 
     public String getVersion() {
@@ -113,12 +205,17 @@
     }
 
     public Context getContext() {
-        if (configuration != null) {
-            return configuration.getContext();
+        AASConfiguration current = configuration;
+        if (current != null) {
+            return current.getContext();
         }
         return null;
     }
 
+    /**
+     * Each listener handed to initialize while no finished configuration exists is told the
+     * outcome exactly once, through onInitialized or onFail.
+     */
     public interface AASSdkListener {
         void onInitialized();
 
